The chat creation screen always opens with an empty people search. An opener that already knows whom the user is looking for cannot start the screen with that search filled in. The typed query is also not saved with the screen, so a recreation, for example after rotation, can leave the search field empty. Let the code that builds this screen supply an optional starting query. Keep the current query across recreation, and carry over text still in the field when the options menu is rebuilt. A cleared search must stay cleared. Opening without a query must work as before.

The screen's search lives entirely in the SearchView that onCreateOptionsMenu obtains from bindSearchView. The fragment holds a reference to that view so that a ResetSearch event can clear it, but it keeps no record of the text itself. Builder offers nothing except build(), which returns a bare ChatCreationFragment. An opener therefore has no way to say which people it wants shown first.

Recreation is the second half of the same gap. When the fragment is rebuilt after a rotation, searchView starts as null and is later assigned a new view from the newly inflated menu. Nothing in the fragment passes the old text to that new view. As far as I know, the AppCompat SearchView saves only whether it is iconified, not its query. The view model probably outlives a rotation, in which case the list could still be filtered while the field looks empty.

The two halves belong together. If I only add a starting query, the fragment would read it again from its arguments on every recreation and overwrite whatever the user typed in the meantime. A starting query is only correct if the current query is saved too, and both then need the same step that puts a query into a new search view.

For the starting query I use fragment arguments, set by an optional method on Builder. A constructor parameter on the fragment would be lost, because the framework recreates fragments through their empty constructor. Builder keeps its parameterless constructor, and build() still returns ChatCreationFragment, so ChatCreationActivity.buildFragment should need no change. If the query is null or empty, build() leaves the arguments unset, exactly as it does today.

The query is available before the view that shows it, because the options menu is created separately from the fragment. I therefore need a small holding place, pendingSearchQuery, which onCreate fills and onCreateOptionsMenu consumes. A derived currentSearchQuery returns the pending value if there is one, then the text in the search view, and otherwise an empty string. That gives onSaveInstanceState a correct answer even if the state is saved before the menu has ever been created.

I read the query in onCreate rather than in onViewCreated. onViewCreated can run several times for one fragment instance, for example when the fragment returns from the back stack, and savedInstanceState may be null on such a pass. Reading the argument there could bring back the starting query after the user has replaced it. onCreate normally runs once per instance, which matches how long the pending value should live.

The choice between saved state and argument depends on whether savedInstanceState exists, not on whether the saved text is non-empty. Suppose the screen opens with "sales" and the user clears the field before rotating. The saved value is then the empty string. An expression that falls back to the argument for empty text would show "sales" again, while the check on savedInstanceState keeps the field empty.

Here is a full run with values. An opener supplies "sales", the user changes it to "support", and the device rotates. Under the present lines the opener cannot supply "sales" at all, and after the rotation the fragment gives the new search view no text. Under the new lines the first menu shows "sales", onSaveInstanceState stores "support", and the recreated fragment puts "support" into its new search view. With no query supplied and nothing typed, currentSearchQuery is empty and the function that fills the field returns immediately.

Filling the field has to happen after bindSearchView. That call receives the view model and probably registers the query listener, so a later setQuery should reach the view model just as typing does. I considered calling a search method on the view model directly, but that would create a second path for the same input and would rest on a method name I would have to guess. I pass false as the submit argument, because the text change alone should drive the search.

Before setting the text, the menu item has to be open. I call expandActionView on the item for the case where it is declared collapsible; on an item that is not collapsible the call simply returns false. I also set isIconified to false so that the text is not hidden behind the search icon. Opening the field requests focus and brings up the keyboard, so I call clearFocus afterwards. A prefilled or restored search is there to show results, and the keyboard would cover much of the list.

The options menu can also be rebuilt while the fragment stays alive. By then pendingSearchQuery is already null, so currentSearchQuery reads the text from the previous search view. I take that value at the top of onCreateOptionsMenu, before searchView is replaced. If a collapsible item is closed while the old menu is cleared, its text is already gone at that point and there is nothing to carry over. How the menu resource declares the item still has to be checked on a device.

ResetSearch needs matching care. Today an event that arrives before the menu exists does nothing, which is harmless because there is no query to clear. With a pending query it would no longer be harmless: the reset would be lost and the old text would appear moments later. The event therefore goes through a small clearSearch function that drops the pending value and also resets the search view if there is one. The comment on searchView describes the old situation, so it has to change as well.

One limit remains. The view model probably loads an unfiltered first page as soon as it starts, and it receives the starting query only when the menu is created. The list may therefore show everyone briefly before it narrows. Avoiding that would mean giving the query to the view model when it is constructed, which reaches beyond this fragment, and the end result is the same. After a rotation the view model may also receive a query it already has, which should at worst cause one repeated search.

Tests should pin down the order of precedence. A fragment built with "sales" shows "sales"; after the text changes to "support" and the fragment is recreated, it shows "support"; after the field is cleared and the fragment is recreated, the field stays empty. A fragment built without a query, or with an empty one, should have null arguments and an untouched search field. A further case should send ResetSearch before the options menu is created and check that the starting query does not appear afterwards.

@@ -5,7 +5,8 @@
  * exist before any listener reads them. Profile clicks, scrolling, search and back presses all go
  * to the view model. It answers through viewState and through one-off events such as resetting the
  * search or opening group creation. A successful return from group creation closes this screen
- * too.
+ * too. The search can be prefilled through the Builder. The current query is saved with the
+ * instance state, and onCreateOptionsMenu puts it into every new search view.
  */
 package ch.beekeeper.features.chat.ui.creation
 
@@ -51,6 +52,15 @@
          * Handed to bindEndlessScrolling as its item threshold.
          */
         private const val SCROLL_ITEM_THRESHOLD = 10
+        /**
+         * Argument with the query the search starts with; absent if the Builder was given none.
+         */
+        private const val ARG_INITIAL_SEARCH_QUERY = "initial_search_query"
+        /**
+         * Instance state entry with the query at the time of saving. It is empty if there was no
+         * query, so that a cleared search is not mistaken for a first start.
+         */
+        private const val STATE_SEARCH_QUERY = "chat_creation_search_query"
     }
 
     override val layoutResource = R.layout.chat_creation_fragment
@@ -67,10 +77,39 @@
     private val viewModel by bindViewModelOf(ChatCreationViewModel::class.java)
 
     /**
-     * Stays null until the options menu is created, so a ResetSearch event arriving earlier has no
-     * effect.
+     * Stays null until the options menu is created. Until then the query is held in
+     * pendingSearchQuery.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Query waiting for the options menu to be created; null once a search view has taken over.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * The query as the user sees it, or will see it as soon as the options menu exists. Empty if
+     * there is none.
+     */
+    private val currentSearchQuery: String
+        get() = pendingSearchQuery ?: searchView?.query?.toString().orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only counts for the first start. Afterwards the saved query wins, even if
+        // it is empty, because the user may have changed or cleared the search.
+        pendingSearchQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            arguments?.getString(ARG_INITIAL_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,9 +158,33 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
+        // Read first, since a rebuilt menu replaces the search view that holds the query.
+        val query = currentSearchQuery
+        pendingSearchQuery = null
+
         inflateMenu(menu, R.menu.user_search)
         // Stored so that ResetSearch events can clear the query later.
         searchView = menu.bindSearchView(R.id.action_search, destroyer, viewModel)
+        showSearchQuery(menu, query)
+    }
+
+    /**
+     * Opens the search field and fills in the query. Must run after the search view is bound, so
+     * that the view model learns the query the same way as typed text. Does nothing if the query
+     * is empty.
+     */
+    private fun showSearchQuery(menu: Menu, query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // Only has an effect if the menu item is collapsible.
+        menu.findItem(R.id.action_search)?.expandActionView()
+        searchView?.let {
+            it.isIconified = false
+            it.setQuery(query, false)
+            // Opening the field brings up the keyboard, which would cover the results.
+            it.clearFocus()
+        }
     }
 
     /**
@@ -138,10 +201,19 @@
      */
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is ChatCreationEvent.ResetSearch -> searchView?.resetSearch()
+            is ChatCreationEvent.ResetSearch -> clearSearch()
             is ChatCreationEvent.OpenGroupChatCreation -> openGroupChatCreation()
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Also drops a query that still waits for the options menu, so that it does not show up after
+     * the reset.
+     */
+    private fun clearSearch() {
+        pendingSearchQuery = null
+        searchView?.resetSearch()
     }
 
     private fun openGroupChatCreation() {
@@ -165,11 +237,31 @@
     }
 
     /**
-     * Takes no arguments; ChatCreationActivity.buildFragment creates the fragment through it.
+     * ChatCreationActivity.buildFragment creates the fragment through it. All settings are
+     * optional.
      */
     class Builder : FragmentBuilder<ChatCreationFragment> {
 
-        override fun build() = ChatCreationFragment()
+        private var searchQuery: String? = null
+
+        /**
+         * Sets the query the search starts with. Null or an empty string opens the screen with an
+         * empty search.
+         */
+        fun searchQuery(query: String?): Builder {
+            searchQuery = query
+            return this
+        }
+
+        override fun build(): ChatCreationFragment {
+            val fragment = ChatCreationFragment()
+            if (!searchQuery.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SEARCH_QUERY, searchQuery)
+                }
+            }
+            return fragment
+        }
 
     }
 
